Loading a goods template currently sends one sale goods query to the database for every goods code in it, so a template with eighty codes costs eighty round trips before anything else happens. The rows that come back are then compared one by one with every code, every image row and every category property row. We want the number of sale goods queries to stay constant however many codes a template holds, and the matching to stop rescanning whole result lists. The payload must stay as it is: same goods, same order, same images, same property names.

The cost sits in queryByGoodsCodeOrBarNo. It walks goodsCodeList and, for each code, builds a fresh QueryWrapper with erpCode, shopCode and that single goodsCode, then calls salegoodsService.list. The first two conditions are identical every time; only the code differs. So the number of round trips equals the number of codes, for what is really one question asked in pieces.

The second step of the same method already shows the better form. Codes that no row from the first step carries go to getSelfGoodsByGoodsCode together, as a list under goodsCode. Nothing about the first step needs to be done one code at a time, so I can express it as an IN condition on goodsCode and leave the erpCode and shopCode conditions untouched.

Take the codes "1001", "1002" and "6901", where the first two are goods codes in the shop and the third is only a barcode. Today that is three sale goods queries, the last of which finds nothing, followed by one batch lookup for "6901". With the IN condition it is one sale goods query followed by the same batch lookup for "6901". With eighty plain goods codes the first step goes from eighty queries to one.

Row order is the first thing I have to protect. The present loop appends rows code by code, so the result follows goodsCodeList. A single query makes no such promise: for the example it may return the "1002" row ahead of the "1001" row. I therefore sort the converted rows by the position of their goodsCode in the requested list. The positions are 0, 1 and 2 here, so "1001" comes first again. List.sort is stable, which means several barcodes of one goods code keep the order in which the database returned them, and that is all the present loop gives as well.

I considered adding an ORDER BY to the query instead, but that would sort by the code's own value, not by its place in the template, so it would produce a different order whenever a template is not arranged alphabetically. Sorting in memory by requested position is the only variant that reproduces what the loop does. A row whose goodsCode is not literally in the list gets the position after the last code and so ends up at the back.

An empty code list needs a moment of care. Today it simply makes the loop run zero times. An IN condition with no values is not something I want to send to the database, so the query is only built when the list has at least one entry. The method is public, so I do not want to lean on its callers always passing something. A caller that repeats a code in the list would today get that code's rows twice and will now get them once. The template path should not be affected, since it probably hands over distinct codes already, but any other caller is worth checking for that.

The matching is the second half. To find the unresolved codes, the present filter runs fileterGoodsCodes for each code over all first-step rows. Later, when the groups are assembled, each code again walks the whole row list and tests goodsCode and barNo on every row. Both ask the same thing, namely which rows carry this code in either field, so one index answers both: a map from code to the rows that have it as goodsCode or barNo, in row order.

The index has one trap. A row whose barNo equals its goodsCode, say "1001" in both, satisfies the present condition once, because the two tests are joined with an or, and so the loop body runs once for it. If I filed it under both fields without looking, it would sit twice in the list for "1001" and the body would run twice. The index therefore adds the row under barNo only when that differs from goodsCode. A missing barNo becomes a null key, which a HashMap accepts and which no code from the template ever asks for.

In the assembly loop I swap the order of the two nested constructs. Instead of iterating over all rows and testing each, I look up the rows for the code, and if there are any I iterate over those. The loop over rows still exists, so the code inside it keeps its meaning. A code without rows skips the block entirely and containGoods stays false, exactly as when no row passes the test today.

The image and category joins have the same shape: for each goods row, a walk over every returned row, comparing the ids as strings. There I index the returned rows by id. When ids repeat, the present code keeps overwriting, so the last row wins. Putting rows into a map in result order has the same effect. With two image rows for sgid 7, first "a.png" and then "b.png", a goods row with sgid 7 ends with imageUrl "b.png" both before and after. The string comparison is preserved because the keys come from getString and the lookup uses String.valueOf, so a numeric sgid still meets its textual form.

The fields copied from an image row need the same attention. Today every matching row writes all four of sgirid, imageType, showTerm and imageUrl, including nulls, so the final values all come from the last match and never from a mixture. Copying all four from the one indexed row gives the same picture. A goods row with no matching id is still left untouched, because the copy only happens when the lookup finds something.

The chosen barcodes are a smaller case of the same problem. barNos is a list that is asked contains for every row, and turning it into a set answers the same question without the scan. A null barNo is allowed in a HashSet as in a list, so the rows that pass the filter are the same. fileterGoodsCodes loses its use in the lookup, but it is public and static, so I leave it where it is for anything else that may call it.

One visible side effect remains: the timing message. StopWatch currently records a task per code, with the code in the task name. There is only one query to time now, so there is one task named getSelfGoodsByGoodsBarNo next to the batch lookup's own entry. The rest of the surface holds still. InitDataConfiger creates the service through its no-argument constructor, and I add neither a constructor nor an injected field.

A test should pin down the number of calls and the equivalence. With a mocked salegoodsService, three codes should lead to exactly one list call and an empty list to none. If the mock returns rows in reverse, the result should still follow the requested order. Further cases worth having are a code that matches only through barNo, a row whose goodsCode and barNo are equal and must appear once with its property name once, an unknown code that still yields its isExist "0" entry, and two image rows sharing an sgid where the later one must win.

@@ -33,11 +33,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,7 +65,7 @@
     @Autowired
     private PosdictionarydataService posdictionarydataService;
     /**
-     * Runs the per-code sale goods queries in queryByGoodsCodeOrBarNo.
+     * Runs the sale goods query for all template codes in queryByGoodsCodeOrBarNo.
      */
     @Autowired
     private SalegoodsService salegoodsService;
@@ -416,6 +419,9 @@
             this.getSaleGoodsImageRef(list, imageArr, paramsObject.getIntValue("imageType"));
             this.getCategoryProperty(list, cateArr);
         }
+        // Rows are looked up by code below, so each code only visits the rows that carry it as
+        // goodsCode or barNo.
+        Map<Object, List<Map<String, Object>>> rowsByCode = indexByCode(list);
         // 3、拼装 selector
         for (JSONObject tmpResultObject : paramsList) {
             log.info(tmpResultObject.toJSONString());
@@ -443,8 +449,9 @@
                 for (String code : tmpGoodsCodeList) {
                     // 标示该分类下该商品是否存在
                     boolean containGoods = false;
-                    for (Map tmpResultMap : list) {
-                        if (code.equals(tmpResultMap.get("goodsCode")) || code.equals(tmpResultMap.get("barNo"))) {
+                    List<Map<String, Object>> codeRows = rowsByCode.get(code);
+                    if (null != codeRows) {
+                        for (Map tmpResultMap : codeRows) {
                             // 存放商品各个规格名称
                             List<String> proList = new ArrayList<>();
                             // 标示该商品信息是否存在
@@ -553,9 +560,11 @@
         return new RespBase(Code.SUCCESS, rtObject);
     }
     /**
-     * Resolves codes in two steps. First, one sale goods query per code filters on erpCode,
-     * shopCode and goodsCode. Then the codes that appear neither as goodsCode nor as barNo in
-     * those rows go in one batch to getSelfGoodsByGoodsCode with the full parameters. The combined
+     * Resolves codes in two steps. First, a single sale goods query filters on erpCode, shopCode
+     * and the whole list of goods codes, and its rows are put into the order of that list. Then
+     * the codes that appear neither as goodsCode nor as barNo in those rows go in one batch to
+     * getSelfGoodsByGoodsCode with the full parameters. The number of queries therefore does not
+     * depend on the number of codes. The combined
      * rows are finally narrowed to one chosen barcode per goodsCode, and each query's time is
      * logged in one message.
      */
@@ -566,15 +575,15 @@
         List<Map<String, Object>> tmpList;
         List<Salegoods> list = new ArrayList<>();
 
-        for (int i = 0; i < goodsCodeList.size(); i++) {
-            String goodscode = goodsCodeList.get(i);
+        // An IN condition needs at least one value, so an empty code list runs no query here.
+        if (!goodsCodeList.isEmpty()) {
             QueryWrapper<Salegoods> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("erpCode", queryParams.get("erpCode"));
             queryWrapper.eq("shopCode", queryParams.get("shopCode"));
-            queryWrapper.eq("goodsCode", goodscode);
+            queryWrapper.in("goodsCode", goodsCodeList);
             // Each task is started and stopped around a single call, because Spring's StopWatch
             // rejects a new start while a task is running.
-            stopWatch.start("getSelfGoodsByGoodsBarNo==" + goodscode);
+            stopWatch.start("getSelfGoodsByGoodsBarNo");
             List<Salegoods> salegoodsList = this.salegoodsService.list(queryWrapper);
             stopWatch.stop();
             if (ArrayUtils.isNotEmpty(salegoodsList)) {
@@ -594,11 +603,13 @@
             }
             rtList.add(map);
         }
+        // The query returns its rows in any order, while callers expect them in template order.
+        sortByCodeOrder(rtList, goodsCodeList);
         List<String> goodsCodes = (List<String>) queryParams.get("goodsCode");
-        List<Map<String, Object>> finalRtList = rtList;
-        // The predicate keeps only codes that no first-step row carries as goodsCode or barNo, and
+        Map<Object, List<Map<String, Object>>> foundRows = indexByCode(rtList);
+        // The filter keeps only codes that no first-step row carries as goodsCode or barNo, and
         // only these reach the batch query.
-        List<String> noQueryGoodsCode = goodsCodes.stream().filter(x -> fileterGoodsCodes(x, finalRtList)).collect(Collectors.toList());
+        List<String> noQueryGoodsCode = goodsCodes.stream().filter(x -> !foundRows.containsKey(x)).collect(Collectors.toList());
         if (noQueryGoodsCode.size() > 0) {
             Map<String, Object> queryParams2 = new HashMap<>();
             // The batch query receives a copy of the parameters with goodsCode replaced, so the
@@ -614,10 +625,10 @@
         //按goodsCode分组
         Map<Object, List<Map<String, Object>>> goodsList = rtList.stream().collect(Collectors.groupingBy(x -> x.get("goodsCode")));
         //查出需要的商品的唯一码
-        List<Object> barNos = goodsList.values().stream().map(x -> {
+        Set<Object> barNos = goodsList.values().stream().map(x -> {
             Map<String, Object> stringObjectMap = this.compareAndGetMap(x);
             return stringObjectMap.get("barNo");
-        }).collect(Collectors.toList());
+        }).collect(Collectors.toSet());
         rtList = rtList.stream().filter(x -> barNos.contains(x.get("barNo"))).collect(Collectors.toList());
         return rtList;
     }
@@ -699,6 +710,50 @@
     }
 
     /**
+     * Sorts the rows in place by the position of their goodsCode in goodsCodeList. Rows with the
+     * same goodsCode keep their relative order, and rows whose goodsCode is not in the list go
+     * last. For example, codes [B, A] with rows [A1, B1, B2] give [B1, B2, A1].
+     */
+    private static void sortByCodeOrder(List<Map<String, Object>> rows, List<String> goodsCodeList) {
+        Map<Object, Integer> codeOrder = new HashMap<>();
+        for (String goodsCode : goodsCodeList) {
+            codeOrder.putIfAbsent(goodsCode, codeOrder.size());
+        }
+        rows.sort(Comparator.comparingInt(x -> codeOrder.getOrDefault(x.get("goodsCode"), codeOrder.size())));
+    }
+
+    /**
+     * Maps every goodsCode and every barNo to the rows that carry it, in row order. The rows
+     * themselves are shared with the given list, not copied.
+     */
+    private static Map<Object, List<Map<String, Object>>> indexByCode(List<Map<String, Object>> rows) {
+        Map<Object, List<Map<String, Object>>> index = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object goodsCode = row.get("goodsCode");
+            Object barNo = row.get("barNo");
+            index.computeIfAbsent(goodsCode, x -> new ArrayList<>()).add(row);
+            // A row whose barNo equals its goodsCode must be listed only once under that code.
+            if (!Objects.equals(goodsCode, barNo)) {
+                index.computeIfAbsent(barNo, x -> new ArrayList<>()).add(row);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps the string form of idField to its row. When several rows share an id, the last one in
+     * the list wins.
+     */
+    private static Map<String, JSONObject> indexById(List<Map<String, Object>> rows, String idField) {
+        Map<String, JSONObject> index = new HashMap<>();
+        List<JSONObject> parseArray = JSONArray.parseArray(JSON.toJSONString(rows), JSONObject.class);
+        for (JSONObject jsonObject : parseArray) {
+            index.put(jsonObject.getString(idField), jsonObject);
+        }
+        return index;
+    }
+
+    /**
      * 用于查询存在sgid的商品对应的图片信息
      *
      * @param list
@@ -714,15 +769,14 @@
             query.put("sgid", sgidArr);
             List<Map<String, Object>> selectList = this.baseMapper.getSaleGoodsImageRef(query);
             if (null != selectList && !selectList.isEmpty()) {
-                List<JSONObject> parseArray = JSONArray.parseArray(JSON.toJSONString(selectList), JSONObject.class);
+                Map<String, JSONObject> imageBySgid = indexById(selectList, "sgid");
                 for (Map map : list) {
-                    for (JSONObject jsonObject : parseArray) {
-                        if (String.valueOf(map.get("sgid")).equals(jsonObject.getString("sgid"))) {
-                            map.put("sgirid", jsonObject.get("sgirid"));
-                            map.put("imageType", jsonObject.get("imageType"));
-                            map.put("showTerm", jsonObject.get("showTerm"));
-                            map.put("imageUrl", jsonObject.get("imageUrl"));
-                        }
+                    JSONObject jsonObject = imageBySgid.get(String.valueOf(map.get("sgid")));
+                    if (null != jsonObject) {
+                        map.put("sgirid", jsonObject.get("sgirid"));
+                        map.put("imageType", jsonObject.get("imageType"));
+                        map.put("showTerm", jsonObject.get("showTerm"));
+                        map.put("imageUrl", jsonObject.get("imageUrl"));
                     }
                 }
             }
@@ -741,12 +795,11 @@
             query.put("categoryId", cateArr);
             List<Map<String, Object>> selectList = this.baseMapper.getCategoryProperty(query);
             if (null != selectList && !selectList.isEmpty()) {
-                List<JSONObject> parseArray = JSONArray.parseArray(JSON.toJSONString(selectList), JSONObject.class);
+                Map<String, JSONObject> propertyByCategory = indexById(selectList, "categoryId");
                 for (Map map : list) {
-                    for (JSONObject jsonObject : parseArray) {
-                        if (String.valueOf(map.get("categoryId")).equals(jsonObject.getString("categoryId"))) {
-                            map.put("propertyName", jsonObject.get("propertyName"));
-                        }
+                    JSONObject jsonObject = propertyByCategory.get(String.valueOf(map.get("categoryId")));
+                    if (null != jsonObject) {
+                        map.put("propertyName", jsonObject.get("propertyName"));
                     }
                 }
             }
